The live run map loses the route. Each time the runner moves far enough, the map is wiped and only one "current position" marker is left, so there is no trail of where the run went. The points are already saved as they are drawn, and they are reloaded when the screen is reopened during a run, but the reloaded points are never put on the map. The map should show the whole route so far, with the start and the current position marked. This should also work after reopening during a run, and a new run should begin with an empty route.

Today the map drawing happens in one place: the branch of distancecalculate that runs when the new location is more than 4 m from the last drawn anchor. That branch calls mMap.clear(), adds a single marker titled "current position" at the new point, and moves the camera there at zoom 17. Because of the clear, only the newest position is ever on the map, and its own comment says so. The rest of the branch is still useful. It appends the location to help.originalarrayList, moves the anchor to the new point, and persists the location through MapsLocationSharedPreference, so the stored list in MAPS_LATLNG holds exactly the points that were drawn.

The loading side is half there. When onCreate sees that RunningMapService is already running, it calls getPlotingPointOnMapsifItExist. That method replaces mLatLngArrayList with the stored points, but nothing ever reads that list afterwards. So reopening the screen mid-run reloads the route and throws it away. The anchor fields also start at 0.0 in a fresh activity. Given the "0.0, 0.0 counts as no point yet" rule, the first location after reopening only seeds the anchor and draws nothing.

The cause is simple. The drawing code works only from the single incoming location and never from the collected points. The fix is to make mLatLngArrayList the in-memory route and draw from it. The list is already the right type, LocationDataModel, and it is already filled in the stored order on reopen. I only need to append to it at the same moment the point is persisted. Then one private method can redraw everything from it.

I am choosing to redraw the whole route on every accepted point rather than keep a Polyline handle and extend it. The existing code already clears the map on each redraw, and the redraw happens at most once per 2000 ms tick of UpdatesToMaps. Route sizes for a run are modest. A full redraw also covers the reopen case without extra code: drawing the reloaded list once the map exists is the same call. A kept Polyline reference would also go stale whenever mMap.clear() runs, and clear() is needed anyway to move the current marker.

The new drawRoute method returns at once if mMap is still null or the list is empty. Otherwise it clears the map and builds a PolylineOptions with every point in list order. It uses a fixed width and Color.BLUE, so android.graphics.Color and PolylineOptions become new imports. The first point gets a green marker titled "start" via BitmapDescriptorFactory.defaultMarker with HUE_GREEN, which is one more import from the maps model package already in use. The last point keeps the existing "current position" marker. The camera still jumps to the last point with newLatLngZoom at 17.0f, so the camera behaviour during a run stays the same.

The start marker is drawn only when the route has more than one point. With a single point, the start and current markers would sit on top of each other, and a one-point polyline draws nothing anyway. So a one-point route looks exactly as the map looks today after the first redraw: one "current position" marker.

Inside distancecalculate, the three map calls and the local LatLng are replaced by adding the location to mLatLngArrayList and calling drawRoute. The help.originalarrayList append, the anchor update and the MapsLocationSharedPreference call stay in the same branch and keep their order. The persisted list and the in-memory list therefore grow together. There is one side effect worth naming. Before, a redraw with mMap still null would throw on mMap.clear(). Now the point is still recorded and persisted, and it simply appears once the map is ready. That fits the way onMapReady will draw.

For reopening, onMapReady ends by calling drawRoute. getMapAsync delivers its callback later on the main thread, after onCreate has finished, so getPlotingPointOnMapsifItExist has already filled the list by then. If the service was not running, the list is empty and drawRoute does nothing. That matches today's blank map before a run.

getPlotingPointOnMapsifItExist also seeds lastlatitudepoint and lastlongitudepoint from the last stored point when the list is not empty. The route then continues from where it ended: the next location is measured against that point and not swallowed as a seed. Its doc comment gets a sentence about this.

A new run needs a fresh route. The start sequences call help.clearDataMaps, which probably clears the stored MAPS_LATLNG data, but the in-memory list would survive within the same activity instance. So the countdown's onFinish, right where the run actually starts, clears mLatLngArrayList and, if the map exists, clears the map. I am leaving the anchor fields alone there, because resetting them would change how the first point of a run is treated, which this task does not ask for.

Several comments become false and need mending. The class header talks about redrawing "the position marker" and only about reloading on reopen. It should describe redrawing the route and drawing the reloaded points once the map is ready. The mMap field comment says distancecalculate draws on it and that it must be set before a redraw. Now drawRoute draws and simply skips while mMap is null. The mLatLngArrayList comment mentions only the refill. It should also say that distancecalculate appends to the list, that the countdown empties it, and that drawRoute draws from it. The "only one marker is ever shown" comment in distancecalculate goes away together with the code it described.

For an example, take a run at point A, then a point B 6 m from A. Today, A seeds the anchor, B passes the 4 m check, the map is cleared, and one marker sits at B. With the new lines, A still only seeds. B is appended, so the list holds just B, and the map shows the current marker at B with no start marker. If C then arrives 5 m from B, today the map again shows only C. Now it shows a blue line B to C, a green "start" at B and "current position" at C. The start marker sits at the first drawn point, not at the seed. That matches the stored list, which also begins at the first drawn point.

For the reopen case, say MAPS_LATLNG holds B, C and D. Today onCreate loads them into mLatLngArrayList, the map stays empty, the anchor stays at 0.0, and the next location E only seeds the anchor. With the new lines, onMapReady draws the B–C–D line with start at B, current at D and the camera on D. The anchor is D, so if E is more than 4 m from D, E is appended and drawn as the continuation.

A test should cover four things. drawRoute with an empty list or a null map must not touch anything. A single point must produce only the current marker. A reload of N stored points must leave the anchor at the last of them and draw N polyline vertices. The countdown's finish must empty the in-memory route, so a second run in the same instance starts clean while the stored-list format stays exactly the JSON array of LocationDataModel it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows a live run on a Google map. A location permission check and a three-second countdown start
  * the bound RunningMapService. After that, two main-thread Handler loops poll shared state every
- * 500 ms and 2000 ms to refresh the stats and redraw the position marker. Speed, distance and
+ * 500 ms and 2000 ms to refresh the stats and redraw the route with its markers. Speed, distance and
  * calories come from the SPEED and distance shared preferences, elapsed time comes from the bound
  * service, and status text arrives by local broadcast. Each point more than 4 m from the last
- * drawn one is appended to a JSON list in the MAPS_LATLNG preferences, which onCreate reloads when
- * it finds the service already running. The resume, pause and stop handlers and the countdown's
+ * drawn one is appended to a JSON list in the MAPS_LATLNG preferences and to the in-memory route.
+ * onCreate reloads that list when it finds the service already running, and onMapReady draws the
+ * reloaded route once the map exists. The resume, pause and stop handlers and the countdown's
  * finish step call the service through mM_RunningMapService without a null check, so the binding
  * must have connected first.
  */
@@ -34,6 +35,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,8 +69,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,8 +91,7 @@
     private static String startedAt;
     private static String key ;
     /**
-     * Assigned in onMapReady; distancecalculate draws on it, so it must be set before a redraw
-     * happens.
+     * Assigned in onMapReady; drawRoute draws on it and skips drawing while it is still null.
      */
     private GoogleMap mMap;
     private static final String TAG = "RunningMapsActivity";
@@ -137,7 +140,9 @@
      */
     private boolean hide = false;
     /**
-     * Refilled from the MAPS_LATLNG preference by getPlotingPointOnMapsifItExist.
+     * The points of the current route in drawing order. Refilled from the MAPS_LATLNG preference
+     * by getPlotingPointOnMapsifItExist, appended to by distancecalculate, emptied when a new run
+     * starts, and drawn as a whole by drawRoute.
      */
     private ArrayList<LocationDataModel> mLatLngArrayList = new ArrayList<>();
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -275,6 +280,12 @@
                 // service below.
                 setKey2(UUID.randomUUID().toString());
                 mUpSlidinglayout.setVisibility(View.VISIBLE);
+                // A new run starts a new route: the previous points and everything drawn for them
+                // are dropped.
+                mLatLngArrayList.clear();
+                if (mMap != null) {
+                    mMap.clear();
+                }
                 // start RunningMapService
                 startService(new Intent(getApplicationContext(), RunningMapService.class));
                 // Relies on the binding made before the countdown having connected by now, since
@@ -413,7 +424,8 @@
 
     /**
      * When nothing is stored, mLatLngArrayList is left unchanged. Otherwise it is replaced by the
-     * stored points in stored order.
+     * stored points in stored order, and the distance anchor is set to the last of them so the
+     * route continues from where it ended.
      */
     private synchronized void getPlotingPointOnMapsifItExist() {
         // Reload the stored points into mLatLngArrayList.
@@ -424,6 +436,11 @@
             Type listType = new TypeToken<ArrayList<LocationDataModel>>() {}.getType();
             mLatLngArrayList2 = gson.fromJson(json, listType);
             mLatLngArrayList.addAll(mLatLngArrayList2);
+            if (!mLatLngArrayList.isEmpty()) {
+                LocationDataModel last = mLatLngArrayList.get(mLatLngArrayList.size() - 1);
+                lastlatitudepoint = last.getLatitude();
+                lastlongitudepoint = last.getLongitude();
+            }
 
 
         }
@@ -722,6 +739,36 @@
     }
 
     /**
+     * Redraws the whole route: the map is cleared, every point of mLatLngArrayList is joined by
+     * one polyline, a green "start" marker marks the first point when there is more than one, and
+     * a "current position" marker marks the last. The camera jumps to the last point at zoom 17
+     * with no animation. Does nothing until the map is ready or while the route is empty.
+     */
+    private void drawRoute() {
+        if (mMap == null || mLatLngArrayList.isEmpty()) {
+            return;
+        }
+        mMap.clear();
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(10f)
+                .color(Color.BLUE);
+        for (LocationDataModel point : mLatLngArrayList) {
+            polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        mMap.addPolyline(polylineOptions);
+        if (mLatLngArrayList.size() > 1) {
+            LocationDataModel first = mLatLngArrayList.get(0);
+            LatLng startLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+            mMap.addMarker(new MarkerOptions().position(startLatLng).title("start")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        LocationDataModel last = mLatLngArrayList.get(mLatLngArrayList.size() - 1);
+        LatLng latLng = new LatLng(last.getLatitude(), last.getLongitude());
+        mMap.addMarker(new MarkerOptions().position(latLng).title("current position"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+    }
+
+    /**
      * Every path returns 0.0, and the update loop ignores the result; the work is in the side
      * effects on the map and stored points.
      */
@@ -759,14 +806,10 @@
             // steps give 3 m (no redraw), then 6 m from the unchanged anchor, which is above 4, so
             // the marker moves.
             if (distanceInMeters > 4.0f) { // only redraw when the user moved more than 4 meters
-                // The whole map is cleared, so only one marker, the newest position, is ever
-                // shown.
-                mMap.clear();
-                LatLng latLng = new LatLng(pickUpLatitude, pickUpLongitude);
                 activity.com.myactivity2.utils.helper.help.originalarrayList.add(location);
-                mMap.addMarker(new MarkerOptions().position(latLng).title("current position"));
-                // The camera jumps to the new point at zoom 17 with no animation.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+                // The point joins the in-memory route, and the whole route is redrawn from it.
+                mLatLngArrayList.add(location);
+                drawRoute();
                 lastlongitudepoint = pickUpLongitude;
                 lastlatitudepoint = pickUpLatitude;
                 // Persisted last, after the anchor update, so the stored list holds exactly the
@@ -904,6 +947,9 @@
                 }
             }
         });
+        // Reopening during a run reloads the stored points in onCreate; they are drawn here, once
+        // the map exists.
+        drawRoute();
     }
 
     @Override
